When the driving route search on the order map fails, the passenger sees nothing new: no departure or destination marker, no camera move and no message. Whatever was on the map before simply stays there. A search that succeeds but comes back without a path list also gives no explanation.

The map should show the order's two ends, with the camera set for them, whatever the search returns. Old drawings should be gone. If no route can be drawn, a short message should say why, telling connection trouble from a trip that has no drivable route. Successful searches should look as they do today.

In `onDriveRouteSearched`, everything sits inside `if (errorCode == 1000)`. That covers the route overlay, but also the call to `baiduMap.clear()`, both markers and `setMapLineCamera(activity)`. The route needs a successful search; the other steps do not. The markers take their positions from `activity.orderBeanUtils`, so they can be placed without anything from the search result.

There is a smaller gap inside the success branch. The toast belongs to the `else` of `result.paths.size > 0`, so it appears only for a list that exists and is empty. If `result` is null, or `result.paths` is null, the outer check `result?.paths != null` fails and nothing is said. If the first element is null, the `drivePath` check has no `else`, and again the passenger gets no message.

Take `errorCode` 1806 with a null `result`, which is how a lost connection probably arrives. Under the present lines the outer condition is false, so the method returns without clearing, marking, moving the camera or showing a toast. Under the new lines the map is cleared, `routeDrawn` stays false, the toast reads "网络连接异常，暂时无法显示路线", both markers are added and `setMapLineCamera` runs.

Now take `errorCode` 1000 with a `result` whose `paths` is null. Today the map is cleared and the markers appear, but no text explains the missing route. With the change the toast reads "对不起，没有搜索到相关数据！", which is the text an empty list already gives. An empty list therefore behaves as before, and the null cases join it.

The smallest fix would be an `else` branch for failed codes that clears the map, adds the markers and sets the camera. That would be a second copy of the marker code, and the two copies could drift apart. I prefer one path through the method, in which only the drawing of the route depends on the code. The map view lookup becomes the outer block, `mapView.map?.let` becomes the inner one, and the check for 1000 moves next to the check on `paths`.

For the message I want one decision point instead of an `else` on each of the three nested checks. A local `routeDrawn` starts as false and becomes true only after the overlay has been added and stored in `activity.showDrivingRoute`. One test after the nested checks then covers a failed code, a null result, a null or empty list and a null first path. Any further check added inside that nest later is covered as well.

I also consider drawing a straight line between the two ends as a substitute for the route. I decide against it. The comment beside `activity.showDrivingRoute` says that the next listener to draw a route removes the stored overlay first. A plain line would not be stored there, so it would probably remain under the next route. It could also be mistaken for a real road route, and a message is more honest.

The texts go into a small private function that maps `errorCode` to a string. Code 1000 keeps the existing text. Codes 1802, 1804 and 1806 are, as I know the map SDK's list, timeout, unknown host and connection failure, so they share the network message. Codes 3000 to 3003 are the route-specific ones: outside the service area, no road nearby, no connecting route, and too far apart. They share a message that the two ends have no usable driving route. Any other code falls to a general text that includes the number, which at least makes a screenshot useful. I write the codes as numbers because the method already compares with 1000 that way, and the meanings should be checked against the SDK version in use.

Clearing the map on failure is a deliberate change. If I added markers without clearing, a failed search after an earlier one would stack a second pair on the first. An old route would also stay on screen next to a message that no route can be shown. The cost is that a failed repeat search removes a route that was drawn correctly before. I accept that, because the map then matches the latest answer.

After a failure, `activity.showDrivingRoute` may still refer to an overlay whose lines `clear()` has already removed. This can already happen today when a search succeeds with an empty list, so it is not a new state for the activity. I leave the property alone, because I would have to check whether its type accepts null before resetting it.

`setMapLineCamera(activity)` moves out of the `errorCode == 1000` block, to the end of the method. Today it runs for code 1000 even if the map view is not found, and placing it outside the `let` keeps that. It now also runs for other codes. It already runs without a new overlay when the list is empty, so it probably does not need one, but that should be confirmed in the function itself. The toast stays inside the block, so it appears only when there is a map to talk about. With `mapView.map?.let`, a view whose map is null is skipped, where the present call to `baiduMap.clear()` would throw.

A test should call `onDriveRouteSearched` with code 1806 and a null result, and expect one clear, two markers, one camera call and the network text. Code 3001 should give the text about no driving route, and an unlisted code such as 1900 should show its number in the message. Code 1000 should be tried with null `paths`, an empty list and a list with one path: the first two show the old text, and the last shows no toast and stores the new overlay. Calling the method twice with a failing code should still leave exactly two markers.

@@ -1,6 +1,8 @@
 /*
  * Draws a finished driving route on the top map view when a route search returns, then adds the
- * order's start and end markers and calls setMapLineCamera. Only the drive callback does any work;
+ * order's start and end markers and calls setMapLineCamera. A search that fails or finds no path
+ * still clears the map and places the markers, and a toast says why no route is drawn.
+ * Only the drive callback does any work;
  * bus, ride and walk results are ignored. The map is cleared before anything is drawn, so the
  * markers added afterwards are the only ones left. The new overlay is stored in the activity's
  * showDrivingRoute, which the driver listeners remove before drawing their own.
@@ -33,18 +35,19 @@
  */
 class CancelOrderRouteListener(private val activity: RunInterOrderActivity):RouteSearch.OnRouteSearchListener {
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Only errorCode 1000 is handled; for any other code nothing on the map changes, not even
-        // the markers.
-        if (errorCode == 1000) {
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.let {mapView->
+        // The map is redrawn for every errorCode, so the order's two ends are shown even when the
+        // search fails. Only the route itself needs errorCode 1000.
+        activity.findViewById<MapView>(R.id.view_mapview_top)?.let {mapView->
+            mapView.map?.let {baiduMap->
                 val context = activity as Context
-                val baiduMap = mapView.map
+                // Becomes true only once a route overlay is on the map.
+                var routeDrawn = false
                 // clear() empties the whole map, including markers placed earlier, which is why
                 // the start and end markers are added again below.
                 baiduMap.clear()//清除所有覆盖物
                 mapView.log("showRouteResult  清除地图")
-                if (result?.paths != null) {
-                    // A non-null but empty paths list shows the no-data toast below.
+                if (errorCode == 1000 && result?.paths != null) {
+                    // An empty paths list leaves routeDrawn false, just like a missing one.
                     if (result.paths.size > 0) {
                         // Only the first path is drawn; any other paths in the result are ignored.
                         val drivePath = result.paths[0]
@@ -59,14 +62,18 @@
                             // Stored so the next listener to draw a route can remove this one
                             // first.
                             activity.showDrivingRoute = drivingRouteOverlay
+                            routeDrawn = true
                         }
-                    } else {
-                        ToastUtil.show(context, "对不起，没有搜索到相关数据！")
                     }
+                }
+                // One check for every way to end up without a route: a failed search, no result,
+                // no paths or an empty first path.
+                if (!routeDrawn) {
+                    ToastUtil.show(context, noRouteMessage(errorCode))
                 }
             }
             // Departure marker at depLat/depLon, drawn with the start layout turned into a bitmap.
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.let {map->
+            mapView.map?.let {map->
                 val markDataBean = MarkDataBean(activity.orderBeanUtils.depLat,activity.orderBeanUtils.depLon)
                 map.addMarker(MarkerOptions()
                     .position(LatLng(markDataBean.lat, markDataBean.lng))
@@ -76,7 +83,7 @@
             }
 
             // Destination marker at destLat/destLon, drawn with the end layout.
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.let {map->
+            mapView.map?.let {map->
                 val markDataBean = MarkDataBean(activity.orderBeanUtils.destLat,activity.orderBeanUtils.destLon)
                 map.addMarker(MarkerOptions()
                     .position(LatLng(markDataBean.lat, markDataBean.lng))
@@ -84,9 +91,10 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(View.inflate(activity, R.layout.view_orderrun_end,null).convertViewToBitmap()))
                 )
             }
-            // Called last, after the route and both markers are on the map.
-            setMapLineCamera(activity)
         }
+        // Called last, after both markers and any route are on the map. It also runs for a failed
+        // search, so that the camera is set for the markers.
+        setMapLineCamera(activity)
 
     }
 
@@ -102,4 +110,20 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
     }
 
+    /**
+     * Text of the toast for a drive search that drew no route. errorCode 1000 means that the
+     * search itself worked but returned no usable path.
+     */
+    private fun noRouteMessage(errorCode: Int): String {
+        return when (errorCode) {
+            1000 -> "对不起，没有搜索到相关数据！"
+            // Timeout, unknown host or failed connection.
+            1802, 1804, 1806 -> "网络连接异常，暂时无法显示路线"
+            // Outside the service area, no road nearby, no connecting route, or too far apart.
+            3000, 3001, 3002, 3003 -> "起点和终点之间没有可用的驾车路线"
+            // Anything else shows its code, so that the cause can be looked up.
+            else -> "路线查询失败，错误码：$errorCode"
+        }
+    }
+
 }
